The network check treats any active network entry as "available". It does not ask whether that network is actually connected. On a Wi-Fi that is still connecting or already disconnecting, or one stuck behind a captive-portal login page, it still reports true. Callers then go on as if the internet were reachable and their requests fail.

The check should report true only when the device really has usable internet. On newer Android releases that means the system has confirmed reachability. On older releases it means at least a connected active network. Every failure should still come back as false, as it does today.

Today `isNetworkAvailable` gets the `AdCaffeManager` through the application context and asks that manager's context for the connectivity service. It then returns whether `getActiveNetworkInfo()` is non-null. The comment above that line already admits the gap: it says the method returns true whenever an active network entry exists, without looking at its connection state. Any exception, including a null context or a missing connectivity service, falls into the catch block and returns false.

Non-null is a weak signal. The framework can hand back a network entry while the link is still coming up or is being torn down. On every modern release there is a worse case. A Wi-Fi network behind a captive portal is fully "connected" at the link level, yet nothing beyond the portal page is reachable. A helper whose whole job is to say whether the network can be used answers yes in all of these cases. Anything gating a WebView load or an ad request on it will then fire requests that cannot succeed.

The fix I want has two branches. From Marshmallow (API 23) on, the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and confirmed that it does. Requiring both is the closest thing the platform gives to "usable internet" without the app making its own probe, and it rules out captive portals. Below API 23 `getActiveNetwork()` and the VALIDATED capability do not exist. There the best available signal is `NetworkInfo.isConnected()` on the active entry, which at least excludes connecting and disconnecting states. `getActiveNetworkInfo()` is deprecated on newer releases, so the legacy helper gets `@SuppressWarnings("deprecation")`. The branch on `Build.VERSION.SDK_INT` keeps it from running where the modern path applies.

I considered just appending `isConnected()` to the existing expression and stopping there. That is smaller, but it leaves the captive-portal case wide open on the very releases most devices run. It also keeps leaning on a deprecated API where a proper replacement exists. I also considered making my own HTTP probe. That would add network I/O, threading concerns and a host to depend on, all inside what is currently a cheap synchronous check, so it is out. Splitting the logic into two small private helpers, `hasValidatedInternet` and `isActiveNetworkConnected`, keeps the public method readable and keeps its signature unchanged. Callers keep calling `isNetworkAvailable(Context)` exactly as before.

The surrounding behaviour has to survive. The `AdCaffeManager` lookup and the use of its context stay as they are. The try/catch still wraps everything, including both helpers, because they are called from inside the try. So a `SecurityException` from a missing network-state permission, or a null context, still yields false. I add an explicit null check on the `ConnectivityManager`. Today a null service already produces false through the caught NullPointerException. The explicit check gives the same result without using an exception for control flow. In the modern branch, `getActiveNetwork()` can return null when there is no default network, and `getNetworkCapabilities()` can return null for a network the system no longer knows. Both must map to false rather than throw.

Two examples make the difference concrete. Take an Android 9 phone joined to hotel Wi-Fi that has not passed the login page. The active network info exists, so the present code returns true. Under the new code, the capabilities include INTERNET but not VALIDATED, so the result is false. Now take an Android 5 device whose active entry is in the CONNECTING state. The present code returns true because the entry is non-null. The new code checks `isConnected()`, gets false, and returns false. A phone on working LTE returns true under both versions, since the entry is connected and the network is validated.

There is one trade-off I accept knowingly. Right after a network comes up, validation can lag for a moment. During that window the new check says false where the old one said true. For a helper that decides whether to start network work, a brief false negative is far cheaper than a confident false positive. Callers that poll, or that re-check on the next load, will simply pick the network up a moment later.

Other parts of the file need to follow. The imports need `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The header comment describes the method as asking whether an active network exists, which will no longer be true, so it has to describe the validated-internet check and the older-release fallback. The inline comment about ignoring connection state also becomes false and goes away. The module's compile SDK is probably at least 23 given its age, but that still has to be checked before the modern calls will compile.

A test should pin down the branches separately, with a mocked `ConnectivityManager` and the SDK level set per case. On API 23 and up, it should cover a null active network, null capabilities, INTERNET without VALIDATED, and both capabilities present. Only the last should return true. Below 23, it should cover a null info, an info reporting not connected, and a connected info. The test should also keep covering the existing guarantees: a thrown exception from the service lookup and a null connectivity service both give false.

@@ -3,12 +3,19 @@
  * JavaScript alert, confirm, prompt and before-unload dialog without showing UI, logging the
  * message and confirming at once. removeFromParent detaches a view from its ViewGroup parent and
  * does nothing for null or unattached views. isNetworkAvailable asks the system connectivity
- * service, reached through the AdCaffeManager's context, whether an active network exists.
+ * service, reached through the AdCaffeManager's context, whether usable internet is present: from
+ * Marshmallow on, the default network must offer internet access that the system has validated,
+ * so captive portals count as unavailable; older releases require the active network to be
+ * connected rather than merely present.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +83,37 @@
             AdCaffeManager adCaffeManager = AdCaffeManager.getInstance(context.getApplicationContext());
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) adCaffeManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns true whenever an active network entry exists, without inspecting its
-            // connection state; any exception, including one from a null context, yields false.
-            return connectivityManager.getActiveNetworkInfo() != null;
+            if (connectivityManager == null) {
+                return false;
+            }
+            // Newer releases can tell whether the system has confirmed internet reachability;
+            // older ones only expose the connection state of the active entry. Any exception,
+            // including one from a null context or a missing permission, yields false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+            return isActiveNetworkConnected(connectivityManager);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A network behind a captive portal offers internet access but is not validated.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // An entry can exist while its network is still connecting or already disconnecting.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
